Liking an article feels unreliable on this screen. Tapping the star recolours the label, but the like count stays unchanged until a reload returns. The plain like buttons show nothing at all until then. If the server rejects the reaction, the star and label keep showing a like that never happened. Rapid repeated taps each send another reaction. A swipe refresh that lands mid-request can flip the star back.

Wanted: every like control answers at once with the new state and count, and only one reaction is in flight at a time. A rejected reaction restores exactly what was shown before the tap.

There are three like entry points, and each behaves differently. The star's OnLikeListener calls attemptLike and recolours likeTXT right away. The likeBTN and likedBTN branches of onClick call attemptLike and change nothing on screen. attemptLike sends Article.sendReaction with articleModel.id when the model is loaded. On a successful SendReactionResponse the fragment calls refreshList. Counts only move when the ShowArticleResponse comes back and displayData runs.

On failure the handler only shows a toast. Its own comment admits that the star and the text colour keep whatever the tap set locally. So the screen can claim a like the server never recorded, and nothing corrects it until some later refresh.

Nothing stops a second tap while the first request is outstanding. Liking and unliking send the very same request, so the server probably toggles on each one. Two quick taps therefore send two toggles, and the outcome depends on timing.

displayData also applies isLike and reactionDisplay unconditionally. A swipe refresh or resume whose reply arrives before the reaction is processed repaints the old state over the user's fresh choice. The star visibly jumps back and then forward again after the follow-up reload.

The root cause is that the fragment has no record of what it is currently showing, or of whether a reaction is pending. I want a small piece of local state to be the single authority for the like controls. shownLike holds the state on screen. reactionPending is true from send until reply. likeBeforeReaction and likeCountBeforeReaction form the snapshot taken just before the send.

All three entry points go through one method, requestLike, which takes the desired state. The star passes true or false from liked or unLiked. The plain buttons pass the opposite of shownLike. The old four-way duplication of parseColor calls collapses into showLikeState. That method sets the colour and the star from one boolean, so the label and star can no longer disagree.

I considered leaving the star listener as it is and only fixing the failure path. That would still leave the plain buttons silent. It would also keep the label colour logic in two places, and it would not prevent double sends. I also considered a counter of pending requests instead of a boolean, but that makes the rollback snapshot ambiguous.

Disabling starIV, likeBTN and likedBTN while a request is in flight gives the user a visible cue and stops most extra taps. The reactionPending check in requestLike covers taps that were already dispatched. In that case LikeButton has already flipped itself before calling the listener, so requestLike puts the star back with setLiked(shownLike) and sends nothing.

The same early return covers a tap before the first load. Previously the star would flip and the label turn green even though attemptLike bailed out on a null articleModel. Now the star snaps back, and the label is left alone.

There is one more guard in requestLike. If the requested state already equals shownLike, it does nothing, because sending the toggle would move the server away from what is shown.

For the count I only know that displayData formats reactionDisplay with String.valueOf. Its type and format are not something I can rely on. So the optimistic change works on the text: if likeCountTXT parses as an integer, it is shifted by one, up for a like and down for an unlike, and never below zero. If the text does not parse, for example an abbreviated figure, the count is left for the reload to settle. The text is saved before the shift, so a rejection restores it exactly, whatever its format.

Here is an example under the present lines. The count reads "12", the article is not liked, and the user taps the star. The label turns green, the count stays "12", and the request goes out. If the server fails, the toast appears and the star stays liked, green, at "12".

Under the new lines the same tap turns the label green and the count to "13" immediately, and disables the like controls. On failure they are re-enabled, the star is unliked, the label is grey again, the count is back to "12", and the toast appears. On success the controls are re-enabled and refreshList runs, and the server's numbers replace the local guess.

Pressing likeBTN in the same starting state now does the same thing, where before it showed no change until the reload.

displayData changes accordingly. While reactionPending is true it still sets the comment count, author, content and images, but it skips reactionDisplay and isLike. Those values predate the reaction, and the reload after the reaction reply brings the settled ones. Outside a pending reaction it applies both through showLikeState, so shownLike always matches the server after each load.

One edge case comes from the EventBus lifecycle. The fragment unregisters in onStop, and events posted while it is unregistered are most likely dropped. If the user leaves while a reaction is in flight, its reply may never arrive, and reactionPending would stay true forever with the controls disabled. So onResume gives up a pending reaction before calling refreshList: it clears the flag and re-enables the controls, and the reload then shows the server's real state.

A late reply could still arrive after that reset. The handler therefore only restores the snapshot on failure if a reaction was actually pending when the reply came in. That way a stale snapshot never overwrites fresh data. A late success simply triggers one more refresh, which is harmless.

Several comments become false and need rewriting. These are the class header's description of like taps, the star listener note, the comment in the plain-button branch, the one above displayData's like block, and the failure note in the reaction handler. The public surface does not change. Both newInstance overloads, the subscriber signatures, onSuccess and the TAG stay as they are, so ArticlesActivity's calls and the existing test's instanceof check keep working. attemptLike keeps its own null check, even though requestLike is now its only caller.

A test should pin down four things. A star tap with a numeric count shows the new state and count at once and disables the controls. A failing SendReactionResponse restores the exact prior count text and colour. A ShowArticleResponse arriving while the reaction is pending leaves the like state and count untouched but still updates the comment count. A second tap while pending sends no further request.

@@ -2,10 +2,11 @@
  * Shows one article fetched by id and lets the user like it and open its comments, reactions,
  * image and author profile. Loading is asynchronous: refreshList asks Article.show for articleID
  * on every resume and swipe, and the reply arrives as an EventBus event that displayData turns
- * into view content and that is also logged to Answers. Like taps send a reaction whose successful
- * reply triggers another refresh, and the comment dialog's onSuccess does the same, so counts and
- * like state are taken from a fresh load. articleModel stays null until the first reply, and
- * handlers that read it depend on that load.
+ * into view content and that is also logged to Answers. Like taps show the new like state and
+ * count at once, send a reaction and block further like taps until its reply; a successful reply
+ * triggers another refresh, a rejected one puts back the state and count shown before the tap. The
+ * comment dialog's onSuccess refreshes too, so comment counts are taken from a fresh load.
+ * articleModel stays null until the first reply, and handlers that read it depend on that load.
  */
 package net.elronia.mentorme.android.fragment.article;
 
@@ -117,6 +118,25 @@
      */
     String forceDialog = "no";
 
+    /**
+     * Like state currently shown by likeTXT and starIV. It follows the server's isLike after each
+     * load and the user's choice while a reaction request is pending.
+     */
+    private boolean shownLike = false;
+    /**
+     * True from the moment a reaction request is sent until its reply arrives or the screen is
+     * resumed; like taps in the meantime send nothing.
+     */
+    private boolean reactionPending = false;
+    /**
+     * Like state shown before the pending reaction, put back if the server rejects it.
+     */
+    private boolean likeBeforeReaction = false;
+    /**
+     * Like count text shown before the pending reaction, put back if the server rejects it.
+     */
+    private String likeCountBeforeReaction = "";
+
 
     public static ArticleDetailFragment newInstance(int articleID) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
@@ -152,20 +172,18 @@
         articlesIV.setOnClickListener(this);
         overlayIV.setOnClickListener(this);
         contentTXT.setScrollContainer(false);
-        // Liking and unliking both send the same reaction request; the text color changes locally
-        // right away, and a successful reply leads to a reload that sets it again from the
-        // server's isLike.
+        // Liking and unliking both send the same reaction request; the star, the text color and
+        // the count change locally right away, and a successful reply leads to a reload that sets
+        // them again from the server.
         starIV.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                attemptLike();
-                likeTXT.setTextColor(Color.parseColor("#298047"));
+                requestLike(true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                attemptLike();
-                likeTXT.setTextColor(Color.parseColor("#808080"));
+                requestLike(false);
             }
         });
 
@@ -210,16 +228,12 @@
                 .into(authorCIV);
 
         commentTXT.setText(String.valueOf(articleModel.stat.data.commentDisplay));
-        likeCountTXT.setText(String.valueOf(articleModel.stat.data.reactionDisplay));
-
-        // The like state from the server overrides whatever the star listener set locally before
-        // the reload.
-        if (articleModel.stat.data.isLike) {
-            likeTXT.setTextColor(Color.parseColor("#298047"));
-            starIV.setLiked(true);
-        } else {
-            likeTXT.setTextColor(Color.parseColor("#808080"));
-            starIV.setLiked(false);
+
+        // While a reaction is pending, the like count and state keep the user's choice: this load
+        // may predate the reaction, and the reload after its reply brings the settled values.
+        if (!reactionPending) {
+            likeCountTXT.setText(String.valueOf(articleModel.stat.data.reactionDisplay));
+            showLikeState(articleModel.stat.data.isLike);
         }
     }
 
@@ -269,6 +283,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reaction reply posted while the screen was stopped probably never reaches this
+        // fragment, so a pending reaction is given up here and the reload below shows the server's
+        // like state.
+        if (reactionPending) {
+            reactionPending = false;
+            setLikeControlsEnabled(true);
+        }
         // Reloading on every resume refreshes the article when the user returns to this screen.
         refreshList();
     }
@@ -311,9 +332,9 @@
                 break;
             case R.id.likeBTN:
             case R.id.likedBTN:
-                // The plain like buttons send the same request as the star but leave likeTXT's
-                // color to the reload that follows a successful reply.
-                attemptLike();
+                // The plain like buttons behave like a tap on the star: they ask for the opposite
+                // of the state shown and update the star, the text color and the count at once.
+                requestLike(!shownLike);
                 break;
             case R.id.likeCountTXT:
                 ArticleReactionsDialog.newInstance(articleID).show(getFragmentManager(), ArticleReactionsDialog.TAG);
@@ -324,6 +345,53 @@
     @Override
     public void onRefresh() {
         refreshList();
+    }
+
+    /**
+     * Shows the chosen like state and the matching count at once and sends the reaction. The
+     * previous state and count are kept so a rejected request can put them back.
+     */
+    private void requestLike(boolean like) {
+        // Before the first load or while another reaction is on its way nothing is sent; the star,
+        // which flips itself when tapped, is set back to the state still shown.
+        if (articleModel == null || reactionPending) {
+            starIV.setLiked(shownLike);
+            return;
+        }
+        // Liking and unliking send the same request, so asking for the state already shown would
+        // flip it the wrong way on the server.
+        if (like == shownLike)
+            return;
+
+        likeBeforeReaction = shownLike;
+        likeCountBeforeReaction = likeCountTXT.getText().toString();
+        reactionPending = true;
+        showLikeState(like);
+        shiftLikeCount(like ? 1 : -1);
+        setLikeControlsEnabled(false);
+        attemptLike();
+    }
+
+    private void showLikeState(boolean like) {
+        shownLike = like;
+        likeTXT.setTextColor(Color.parseColor(like ? "#298047" : "#808080"));
+        starIV.setLiked(like);
+    }
+
+    private void shiftLikeCount(int delta) {
+        String shown = likeCountTXT.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(shown);
+            likeCountTXT.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // Counts that are not plain numbers are left for the reload to correct.
+        }
+    }
+
+    private void setLikeControlsEnabled(boolean enabled) {
+        starIV.setEnabled(enabled);
+        likeBTN.setEnabled(enabled);
+        likedBTN.setEnabled(enabled);
     }
 
     private void attemptLike() {
@@ -338,11 +406,19 @@
     @Subscribe
     public void onResponse(Article.SendReactionResponse response) {
         SingleTransformer singleTransformer = response.getData(SingleTransformer.class);
+        boolean wasPending = reactionPending;
+        reactionPending = false;
+        setLikeControlsEnabled(true);
         // A successful reaction triggers a reload so counts and like state match the server; on
-        // failure, the star and the text color keep whatever the tap set locally.
+        // failure, the like state and count shown before the tap are put back, unless the
+        // reaction was already given up on resume and a reload has shown the server's values.
         if (singleTransformer.status) {
             refreshList();
         } else {
+            if (wasPending) {
+                showLikeState(likeBeforeReaction);
+                likeCountTXT.setText(likeCountBeforeReaction);
+            }
             ToastMessage.show(getActivity(), singleTransformer.msg, ToastMessage.Status.FAILED);
         }
     }
